The alarm page can only change its selected message by list position, so a view that knows just the current message cannot offer "next" or "previous" without tracking positions itself. Let callers move the selection one message forward or back through the messages already loaded, and learn whether it moved, so they can tell when they have hit either end. Existing selection by position must stay as it is.

The only way a caller can pick a message here is selectMessage(int pos), which wants an absolute index into messageState.getMessages(). Nothing in its signature reports back: it is void, and on an empty list it just returns. That suits a tapped row, where the index is known. It does not suit a view that shows one message. AlarmMessageTopFragment holds this view model and observes getSelectedMessageLive(), so what reaches it is an AlarmMessage, not an index. To offer a step forward or back it would have to search the list for itself.

The view model has both pieces, the list and the current selection, so the step belongs here. I want two small public methods, one per direction, over one private helper that takes +1 or -1. Turning selectMessage into something that returns a result would touch a method other code probably calls, and it would still leave callers needing an index. Keeping a separate position field is the other temptation, but it would have to be kept right on every reload and every selection, whereas finding the current message in the list at the moment of the step cannot drift.

For that search I compare references rather than use indexOf. If AlarmMessage happened to define equality by content, two equal neighbours would trap the step: indexOf would keep answering with the first of them, and moving forward would land on the second for ever. The selected object should be one taken from the list itself, so identity is the precise question. If it is not found, the step reports false and changes nothing, which is also the answer when nothing is selected or the list is empty.

Take three loaded messages with the second selected. Today a caller must already know that index 1 is current and pass 2. With the new methods, stepping forward finds index 1, computes target 2, publishes the third message and returns true. Stepping forward again computes 3, which is not below the size of 3, so it returns false and the third stays selected. From the first message, stepping back computes -1 and returns false in the same way. Observers hear nothing on a refused step, because setValue is not reached.

Only loaded messages count. At the last one, false does not prove that the day has no more alarms, so the comment on the forward step says a caller may load another page and try again. I don't want the step to start a request on its own, since its boolean answer is immediate and a page arrives later. The class header gains a sentence about both ways of selecting. A test should pin down a move in each direction, refusal at both ends with the selection intact, a null selection, and two equal but distinct neighbours.

@@ -5,7 +5,8 @@
  * built from the given timestamp, or from today, and loadMessages fetches the first page.
  * loadMessages records the last message's timestamp in paginationTime, which loadMoreMessages then
  * uses as its cursor to append further pages. Changing the types or the date reloads from page
- * one, and days three or more back are shown empty without a request.
+ * one, and days three or more back are shown empty without a request. The selection can be set by
+ * list position or moved one message at a time through the messages loaded so far.
  */
 package com.module.device.notification.alarm.viewmodel;
 
@@ -404,6 +405,43 @@
         }
     }
 
+    /**
+     * Selects the message after the current one in the loaded list. Returns false, leaving the
+     * selection as it is, when there is no such message. At the last loaded message a caller may
+     * use loadMoreMessages and try again once the page has arrived.
+     */
+    public boolean selectNextMessage() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Selects the message before the current one in the loaded list. Returns false, leaving the
+     * selection as it is, when there is no such message.
+     */
+    public boolean selectPreviousMessage() {
+        return moveSelection(-1);
+    }
+
+    private boolean moveSelection(int step) {
+        List<AlarmMessage> messages = messageState.getMessages();
+        AlarmMessage current = selectedMessage.getValue();
+        if (current == null || CollectionUtils.isEmpty(messages)) {
+            return false;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            // Compared by reference, so that equal neighbours cannot hold the selection in place.
+            if (messages.get(i) == current) {
+                int target = i + step;
+                if (target < 0 || target >= messages.size()) {
+                    return false;
+                }
+                selectedMessage.setValue(messages.get(target));
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void selectMessage(int pos) {
         if (CollectionUtils.isEmpty(messageState.getMessages())) {
             return;
